The cascade manager only asks the device for its 0x39 data when the device itself sends an init frame (0x35), and the throttle between requests is fixed at 5 seconds. An app that wants fresh bike data on its own schedule, for example when a screen opens, has no way to ask, and it cannot change or turn off the throttle. Provide a public way to request the data on demand, report whether a request went out, and let the minimum interval be configured, keeping 5 seconds as the default. Both 0x35 frames and app calls should share the same throttle, and neither should need a Looper on the calling thread.

Today the only path that sends the 0x39 request is inside getNotifyData. When a frame arrives with COMMAND_INIT_APP_35 in byte 1, the code checks isStart. If it is false, it sets it to true, calls startRun39, and posts a runnable on a new Handler() that clears isStart after 5000 ms. startRun39 is private, and so is the timing, so the application side can only wait for the device to announce itself. There is no way to refresh the data later in a session, and no way to change the 5 second window.

The comment inside that branch also points to a second weakness. new Handler() binds to the Looper of the calling thread. That is acceptable while notifications arrive on a thread that has one, but it would be a trap the moment the same logic can be called from the application, because callers will not all be on a Looper thread.

I want one public entry point, requestBikeData, that does what the 0x35 branch does today. It returns a boolean so the caller knows whether a request was queued for writing or was swallowed by the throttle. The 0x35 branch then simply calls it. That way there is one throttle shared by both triggers. A device that spams 0x35 while the app also asks for data still produces at most one request per window, which is the behaviour the existing guard was written to give. I prefer this to a second, independent guard for app requests, because two guards would let the device and the app together double the request rate.

The interval becomes a private field, requestIntervalMs, initialised from a public constant DEFAULT_REQUEST_INTERVAL_MS of 5000. With that default, the 0x35 behaviour stays as it is. Two accessors go with it: setRequestInterval and getRequestInterval. I clamp negative values to 0 with Math.max instead of throwing. That matches the file's habit of clamping out-of-range inputs, as startRun does for speed and incline, and the file has no exception-throwing style to follow. A value of 0 means no throttling: every call sends a request, and isStart is neither set nor scheduled for clearing.

For the reset, I post the runnable on new Handler(Looper.getMainLooper()) instead of new Handler(). That removes the requirement for a Looper on the calling thread, both for the new public method and for the 0x35 path. This needs the android.os.Looper import. Because the flag is now written on the main thread and read and written on whichever thread calls requestBikeData, I mark isStart volatile. I also make requestBikeData synchronized, so that two callers racing on the check-and-set cannot both slip through. Marking a public field volatile is source compatible for anything that reads or assigns it.

I deliberately create the Handler inside requestBikeData and not as a field initialiser. A unit test constructs this manager on a plain JVM and feeds it 0x39 pages through getNotifyData. If the constructor touched Looper.getMainLooper(), that test could fail on an unmocked Android stub even though it never sends 0x35. Keeping the Handler creation on the request path keeps construction and page assembly free of Android runtime calls, as they are today.

A concrete sequence with the default interval works the same before and after. A 0x35 frame at time 0 sends the 20-byte request with 0x39 in byte 1 and 0x39 in byte 19. A second 0x35 frame at 2 seconds is ignored because isStart is true, and at 5 seconds the flag clears. With the new method, calling requestBikeData at time 0 returns true and writes the frame. Calling it again at 1 second returns false and writes nothing. A 0x35 frame at 3 seconds is also suppressed, since it goes through the same guard. After setRequestInterval(0), three calls in a row each return true and each write a frame. setRequestInterval(-200) leaves getRequestInterval returning 0.

There is one edge case around changing the interval while a guard is running. If a request went out with 5000 ms and the app then sets 1000 ms, the runnable already posted still clears isStart at 5000 ms. I document that a change does not shorten or extend a running guard rather than trying to cancel and repost. Cancelling would need a retained Handler and more state for a rare situation.

If the interval is set to 0 while isStart is still true, requests go out immediately, because the zero path does not look at the flag. The pending runnable later clears it harmlessly. When the interval is raised again, the flag behaves normally.

Overlapping reset runnables cannot pile up. A runnable is posted only when isStart goes from false to true, and each one clears it exactly once. So one window cannot cut another short.

The paged reply handling does not change. Whatever triggered the request, the 0x39 pages come back through getNotifyData, are collected in tempBytesList with tempBytes and tempBytesSec, and end up in the listener as an FtmsBikeData. The Javadoc on requestBikeData says that the reply arrives through the listener and not as a return value, since the method only reports whether the request was queued for writing. It does not report whether the write succeeded; writeCallback still only logs that.

Several comments become false and need updating. The class header says the request is sent when an init frame arrives, and it now also happens on demand. The isStart Javadoc says one request per 5 seconds, and that is now the configurable interval with 5 seconds as the default. The comment in the 0x35 branch about needing a Looper on the calling thread no longer holds, so I replace it with a short note that repeated frames within the interval send one request.

A test should pin down a few things. getRequestInterval starts at DEFAULT_REQUEST_INTERVAL_MS. setRequestInterval clamps negatives to 0. With an interval of 0, requestBikeData returns true on consecutive calls. With a positive interval, a call made while isStart is true returns false. The last two probably need the AlaBle write stubbed or a Robolectric-style environment, because startRun39 goes through AlaBle.getInstance().write and the throttled path posts to the main Looper. The existing page-assembly test should keep passing without change, since nothing on the 0x39 path or in the constructor is touched.

I leave startRun and the 0x36 frame alone. Exposing workout start is a separate feature with its own mode questions. This change is only about when and how often the 0x39 data request goes out.

@@ -1,6 +1,7 @@
 /*
- * Handles notifications from a device and, when an init frame (command 0x35) arrives, asks it for
- * data with a 0x39 request. The paged 0x39 replies are collected into an FtmsBikeData, which is
+ * Handles notifications from a device and, when an init frame (command 0x35) arrives or the app
+ * calls requestBikeData(), asks it for data with a 0x39 request; both triggers share one throttle
+ * whose interval is configurable. The paged 0x39 replies are collected into an FtmsBikeData, which is
  * passed to the registered listener. Pages 0 and 1 are held in fields across notifications, and
  * the next page with any other index completes the set. Outgoing frames are 20 bytes long, with
  * the command in byte 1 and an XOR checksum of bytes 1 to 18 in byte 19.
@@ -8,6 +9,7 @@
 package com.caltedex.alable.manager.btm;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.caltedex.alable.AlaBle;
 import com.caltedex.alable.callback.BleWriteCallback;
@@ -36,9 +38,18 @@
     public byte[] tempBytes;
     public byte[] tempBytesSec;
     /**
-     * Guard that lets only one 0x39 request go out per 5 seconds.
-     */
-    public boolean isStart = false;
+     * Default minimum time in milliseconds between two 0x39 requests.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 5000;
+    /**
+     * Guard that lets only one 0x39 request go out per request interval (5 seconds unless changed
+     * with setRequestInterval); set and cleared only while the interval is above zero.
+     */
+    public volatile boolean isStart = false;
+    /**
+     * Minimum time in milliseconds between two 0x39 requests; 0 turns the guard off.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     public FtmsBikeDataListener bikeDataListener;
 
@@ -91,18 +102,8 @@
             tempBytesList.add(bytes);
         }else if(bytes[1] == BtmCommand.COMMAND_INIT_APP_35){
 
-            // Repeated 0x35 frames within 5 s send only one request; new Handler() binds to the
-            // calling thread's Looper, so this must run on a thread that has one.
-            if(!isStart){
-                isStart = true;
-                startRun39();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isStart = false;
-                    }
-                }, 5000);
-            }
+            // Repeated 0x35 frames within the request interval send only one request.
+            requestBikeData();
         }
     }
 
@@ -231,6 +232,48 @@
                 "6E400002-B5A3-F393-E0A9-E50E24DCCA9E", checkRunByte, writeCallback);
     }
 
+    /**
+     * Asks the device for a fresh set of 0x39 pages without waiting for a 0x35 frame. The reply is
+     * delivered to the bike data listener like any other. Returns true when the request was queued
+     * for writing, and false, sending nothing, while an earlier request is still inside the request
+     * interval. The guard is cleared on the main Looper, so this may be called from any thread.
+     */
+    public synchronized boolean requestBikeData(){
+        long interval = requestIntervalMs;
+        if(interval <= 0){
+            startRun39();
+            return true;
+        }
+        if(isStart){
+            return false;
+        }
+        isStart = true;
+        startRun39();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isStart = false;
+            }
+        }, interval);
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two 0x39 requests, whether triggered by a 0x35
+     * frame or by requestBikeData(). Negative values are treated as 0, which sends every request.
+     * A change does not shorten or extend a guard that is already running.
+     */
+    public void setRequestInterval(long intervalMs){
+        requestIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two 0x39 requests.
+     */
+    public long getRequestInterval(){
+        return requestIntervalMs;
+    }
+
 
     /**
      * Replaces any earlier listener; with null, parsed data is built and logged but not delivered.
